The local image asset accepts only one padding value in its metadata, and that value goes on all four sides. Content that needs space only below an image, or a smaller gap at the top than at the sides, cannot ask for it. Let the metadata also carry optional `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` values in dp. Each one should override `padding` on its own side, and start and end should follow the layout direction. Content that sets only `padding`, or no padding at all, must look the same as today.

The metadata class exposes a single `padding` getter next to `width` and `height`, and each getter reads one key from the wrapped node. In `hydrate`, that value is converted with `toPixels`, a missing value becomes 0, and the result is passed four times to `setPadding`. The limitation therefore starts in the data model: a payload that contains `paddingTop` has that key ignored, because nothing reads it.

Padding is also the only spacing this asset can really offer. The lines just above the padding code assign plain `ViewGroup.LayoutParams`, and the comment there says that margins are not kept. An author who wants room under an image therefore has to use padding, and today that adds the same room at the top and at both sides. Supporting margins instead would mean choosing a params type that suits the parent, which is a larger change with more ways to go wrong. Finer padding control fits what the asset already does.

I want four optional keys, one per side, with `padding` kept as the shared fallback. A pair of horizontal and vertical values would be shorter, but it could not express space only below the image, which is the most obvious need. Changing `padding` itself into a structured value would break existing content that sends a number. Separate keys leave that format alone and follow the existing getter style, so each is just another nullable `node.getInt` read.

For the horizontal sides I prefer start and end over left and right, so that an uneven padding mirrors correctly in a right-to-left layout. That means calling `setPaddingRelative` instead of `setPadding`. When all four values are equal, the two calls give the same padding in either direction, so content with only the shared value keeps its appearance. `setPaddingRelative` needs API level 17, which the module's minimum probably satisfies, but I should check that.

The fallback rule belongs in one small private helper, because the same decision is made four times. It takes the side's own value first, then the shared value, and returns 0 when both are null. The choice has to depend on null and not on zero: an author who writes `paddingTop` as 0 with `padding` as 16 wants no space at the top, so an explicit 0 must win. The dp value is chosen before conversion, so `toPixels` stays the only place where density and truncation are applied.

Take a density of 2.75 with `padding` 16 and `paddingTop` 4. Today every side gets 44 pixels and the 4 has no effect. With the new rule the top gets 11 pixels, while start, end and bottom stay at 44. With only `paddingBottom` 10, every side gets 0 today; afterwards the bottom gets 27, because 27.5 is truncated, and the other three sides remain 0.

All four sides are still set each time metadata is present, which matters if the same view is hydrated again. If an update drops `paddingBottom`, the bottom returns to the shared value or to 0 and does not keep the old number. One visible consequence is that content which already carries one of these four keys, ignored until now, will start to be affected by it. The plugin registers this asset by its class and constructor under `localImageAsset`, and neither of those needs to change. The comments that describe one value for all sides do need to be corrected.

A test should pin down the shared value alone, one side overriding it, an explicit 0 overriding a non-zero shared value, and a single side with no shared value. It should also hydrate twice, with an override present only the first time, to show that the side resets. A right-to-left case with different start and end values would confirm that start lands on the right.

@@ -1,8 +1,9 @@
 /*
  * Displays an image asset by inflating an image layout once and then configuring it when hydrated.
  * The asset data is decoded through the Data serializer. Its optional metadata wraps the raw node
- * and reads width, height and padding from it. During hydrate, metadata sets the view's size and
- * padding first, and then the image name is resolved to a drawable in the app's own package.
+ * and reads width, height, a shared padding and optional per-side paddings from it. During hydrate,
+ * metadata sets the view's size and padding first, and then the image name is resolved to a
+ * drawable in the app's own package.
  */
 package com.intuit.onboarding.player.assets
 
@@ -36,6 +37,15 @@
         val height: Int? get() = node.getInt("height")
         val padding: Int? get() = node.getInt("padding")
 
+        /**
+         * Per-side paddings in dp. Each one replaces [padding] on its own side only. Start and end
+         * follow the layout direction, so start is the right side in a right-to-left layout.
+         */
+        val paddingStart: Int? get() = node.getInt("paddingStart")
+        val paddingTop: Int? get() = node.getInt("paddingTop")
+        val paddingEnd: Int? get() = node.getInt("paddingEnd")
+        val paddingBottom: Int? get() = node.getInt("paddingBottom")
+
         object Serializer : NodeWrapperSerializer<LocalImageMetaData>(::LocalImageMetaData)
     }
 
@@ -45,6 +55,15 @@
      */
     fun toPixels(dp: Int, context: Context): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Resolves the padding of one side in pixels. The side's own dp value wins, even when it is 0;
+     * otherwise the shared dp value is used, and the result is 0 when neither is given.
+     */
+    private fun sidePadding(side: Int?, shared: Int?, context: Context): Int {
+        val dp = side ?: shared ?: return 0
+        return toPixels(dp, context)
     }
 
     override fun initView(): View {
@@ -77,11 +96,15 @@
                 // Plain ViewGroup.LayoutParams replace whatever params the view had, so
                 // parent-specific fields such as margins are not kept.
                 view.layoutParams = ViewGroup.LayoutParams(width, height)
-                // A missing padding becomes 0, and the same value is applied to all four sides.
-                val padding = metaData.padding?.let { padding ->
-                    toPixels(padding, context)
-                } ?: 0
-                view.setPadding(padding, padding, padding, padding)
+                // A side without its own padding takes the shared one, or 0 when that is missing too.
+                // All four sides are set every time, so no value from an earlier hydrate remains.
+                val padding = metaData.padding
+                view.setPaddingRelative(
+                    sidePadding(metaData.paddingStart, padding, context),
+                    sidePadding(metaData.paddingTop, padding, context),
+                    sidePadding(metaData.paddingEnd, padding, context),
+                    sidePadding(metaData.paddingBottom, padding, context)
+                )
             }
 
             // getIdentifier looks the name up among the app package's drawables and returns 0 when
